Deleting an image in the full-screen viewer throws the user out to the image list every time, even when other images are still in the folder. The result of the delete is ignored, so a failed delete looks the same as a successful one. The viewer also reads the folder only once. A folder that cannot be listed, or a position that points past the end of the list, makes it crash. After a delete, the viewer should stay open on the neighbouring image with a correct counter and Share target. A failed delete should be reported. The viewer should return to the list only when the folder is empty.

Today onCreate builds arr_files once. It lists the folder named after app_name on external storage, sorts it newest first with LASTMODIFIED_REVERSE and sets len, but only when root.isDirectory() is true. It then parses the position extra and decodes the filepath extra at full size. It builds shareUri from arr_files[position] and writes the counter as position + 1, a tab-dash-tab separator, and len. The prev and next handlers repeat the same three steps inline: counter, shareUri through the M check, and decode plus setImageBitmap. So "show the file at this index" is written out three times with small differences. onCreate decodes filename, while the handlers decode arr_files[position].getAbsolutePath().

The delete confirmation is where this matters most. The yes handler builds a File from arr_files[position], calls delete() and discards the boolean. It then starts PAS_View_Image, dismisses the dialog and finishes. The comment there even says the list is rebuilt by reopening the list screen. This works because the viewer has no way to refresh its own list: arr_files is filled inline in onCreate and nowhere else. Every delete therefore costs the user their place. A delete that fails is indistinguishable from one that succeeds, because the screen closes either way.

The wanted behaviour is the usual one for a photo viewer. Delete the current image, stay on the screen, show the image that now sits at the same slot, and update the counter and the Share target. The screen should leave only when nothing remains. That needs two things the class lacks: a way to re-read the folder, and a single way to make an index the shown one. I pull the folder read into a loadFiles method and the display step into a showFile method. prev, next, onCreate and the delete path then all go through the same code. The M-or-older FileProvider branch also becomes one uriFor helper instead of three copies.

I could keep arr_files as it is and remove the deleted entry from the array in memory. I prefer re-reading the folder. The sort order depends on modification times, and other parts of the app probably write new images into the same folder. A fresh listFiles plus sort is the only way to be sure the index, the counter and shareUri all describe what is actually on disk. The folder is small enough that listing it after a user-confirmed delete costs nothing noticeable.

loadFiles also fixes the one-time read's null handling. listFiles can return null even for a directory when it cannot be read. The current code would pass that straight to Arrays.sort and crash. When the folder is missing, arr_files stays null and the later arr_files[position] crashes. In the new version a missing or unreadable folder gives an empty array and len 0, so every later bound check on len stays meaningful. The field comments on len and arr_files describe the old "stays null" and "assigned only when a directory" rules, so I rewrite them.

In onCreate I keep the contract that filepath and position arrive as string extras and that position goes through Integer.valueOf. The old code decodes filename but shares and steps from arr_files[position]. If those two ever disagree, the user sees one image and shares another. Now I look filepath up in the freshly loaded list, and if it is there its index wins. The list adapter builds this intent and presumably passes a matching pair, so for it nothing changes. When filepath is not in the list, the viewer now shows the file at the passed index instead of the passed file. That keeps what is shown and what is shared the same, and it is one visible difference for a mismatched caller.

An index outside the list used to crash at arr_files[position]. With len greater than zero I clamp it into 0 to len − 1 and call showFile. With len zero there is nothing to step through. In that case I show and share the passed file directly, set position to 0 and write the counter as "1\t-\t1". The arrow checks then do nothing: position > 0 is false, and position < len − 1 is 0 < −1, also false.

The delete target becomes a small currentFile method. It returns arr_files[position] when position is inside the list and the passed path otherwise, so delete also works in that empty-list fallback. In the yes handler I dismiss the dialog first and then try the delete. If delete() returns false and the file still exists, nothing changed on disk. I show a short Toast saying the image could not be deleted and stay on the same file. If delete() returned false because the file was already gone, I treat that like success, since the aim is to get in step with the folder. After a successful delete I call loadFiles. If len is now 0, I start PAS_View_Image with a plain intent and finish, exactly as the old handler did. Otherwise I call showFile(Math.min(position, len − 1)).

Concretely, take a folder of 5 files and the viewer on position 1, counter "2 - 5". Today, confirming delete removes the file and the screen closes to the list. With the change, loadFiles gives len 4 and showFile(1) runs. The counter reads "2 - 4", and the image and shareUri are the file that used to be at index 2, the next older one. If the viewer is on position 4, the oldest, the clamp makes it showFile(3), the new oldest, reading "4 - 4". With a single file left at position 0, the delete leaves len 0 and the list screen opens as before.

showFile owns the whole display step. It sets position, writes the counter in the existing format, sets shareUri through uriFor and decodes arr_files[position] with default Options, still full size. I deliberately leave the decode strategy alone. Downsampling to screenWidth might be worth doing, but it is a separate concern and would change what Share-adjacent code sees in the ImageView. The prev and next handlers keep their bounds exactly, position > 0 and position < len − 1, and only delegate the body.

uriFor keeps the authority as package name plus ".provider", because a provider the app declares depends on it. It keeps Uri.fromFile below M. The onBackPressed path with NEW_TASK, CLEAR_TOP and CLEAR_TASK is untouched. The share chooser, the wake lock handling and the popuplayout sizing are not touched either. The class comment currently says leaving after a delete restarts PAS_View_Image. That becomes false, so I rewrite it to say deletes stay in the viewer unless the folder is emptied.

The Toast needs an import. I use a plain string for its text rather than a new resource, because this class can't add strings.xml entries itself. It could later be moved into resources next to share_using.

A Robolectric test should pin down several cases. With three files in the folder, opening on position 0 and confirming delete should leave the activity not finishing and the counter at "1\t-\t2". The next-started activity should not be PAS_View_Image. Deleting the only remaining file should finish the activity and start PAS_View_Image. Opening with a position past the end should show the last file rather than throwing. Opening against a missing folder should show "1\t-\t1". A case where filepath and position disagree should show that the counter follows filepath.

One thing still to check is how the list screen behaves when it is later reached through back after several in-viewer deletes. It probably re-reads the folder on creation, since back restarts it with CLEAR_TASK, so its contents should match what is left.

@@ -4,7 +4,9 @@
  * arr_files, then reads the file path and index passed in the intent. position indexes arr_files
  * and is the state that the prev, next, share and delete handlers all read. Each step re-decodes
  * the image, refreshes the counter and rebuilds shareUri, so Share sends the file at the current
- * position. Leaving, by back or after a delete, restarts PAS_View_Image and finishes this screen.
+ * position. Deleting re-reads the folder and stays here on the file now at the same index; only
+ * when the folder is left empty does a delete restart PAS_View_Image and finish this screen. Back
+ * always restarts PAS_View_Image and finishes this screen.
  */
 package com.dalbeto.airballoonphotoframe;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -54,7 +57,8 @@
     LinearLayout linear, arrow;
     String filename;
     /**
-     * Length of arr_files, assigned only when the folder exists as a directory.
+     * Length of arr_files; 0 when the folder is missing, unreadable or empty. Refreshed with
+     * arr_files by loadFiles.
      */
     int len;
     PowerManager.WakeLock wl;
@@ -62,7 +66,8 @@
     int screenWidth;
     LinearLayout layout_share,linearbg;
     /**
-     * Folder contents sorted newest first; stays null if the folder is not a directory.
+     * Folder contents sorted newest first; an empty array if the folder is not a directory or
+     * cannot be listed. Re-read by loadFiles after every delete.
      */
     File[] arr_files;
 
@@ -117,67 +122,43 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth, arrowheight);
         layoutParams1.setMargins(0, 10, 0, 0);
 
-        File root = new File(Environment.getExternalStorageDirectory(), folder);
-        if (root.isDirectory()) {
-            arr_files = root.listFiles();
-
-            // LASTMODIFIED_REVERSE puts the most recently modified file at index 0, which the
-            // counter shows as 1.
-            Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            len = arr_files.length;
-
-        }
+        loadFiles();
 
         // The caller passes filepath and position as string extras. position is parsed with
-        // Integer.valueOf, so it must be a decimal integer, and it must index the same file in
-        // arr_files for sharing and stepping to follow the shown image.
+        // Integer.valueOf, so it must be a decimal integer. When filepath is one of the listed
+        // files its own index is used, so the shown, shared and stepped file are the same one.
         filename = getIntent().getExtras().getString("filepath");
         pos = getIntent().getExtras().getString("position");
         position = Integer.valueOf(pos);
 
         path = new File(filename);
 
-        // Default Options decode the file at full size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        selected_bmp = BitmapFactory.decodeFile(filename, options);
-
-        // From Android M up, the share target gets a content URI from FileProvider under the
-        // authority "package name + .provider", which must match a provider the app declares;
-        // below M a plain file URI is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(
-                    getApplicationContext(),
-                    getApplicationContext().getPackageName() + ".provider",
-                    arr_files[position]);
+        int found = indexOfFile(path);
+        if (found >= 0) {
+            position = found;
+        }
+
+        if (len > 0) {
+            // An index past either end of the list is pulled back to the nearest file.
+            showFile(Math.max(0, Math.min(position, len - 1)));
         } else {
-            shareUri = Uri.fromFile(arr_files[position]);
-        }
-
-        img_SelectedImage.setImageBitmap(selected_bmp);
-        // The counter shows a 1-based index, a tab-dash-tab separator and the total: position 2 of
-        // 5 files reads 3, dash, 5.
-        tv_number.setText(String.valueOf(position + 1) + "\t-\t" + String.valueOf(len));
+            // With nothing listed there is nothing to step through, so the passed file is shown
+            // and shared on its own and counted as one of one.
+            position = 0;
+            shareUri = uriFor(path);
+            // Default Options decode the file at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            selected_bmp = BitmapFactory.decodeFile(filename, options);
+            img_SelectedImage.setImageBitmap(selected_bmp);
+            tv_number.setText("1\t-\t1");
+        }
 
         img_btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stepping stops at the first file; at position 0 the click does nothing.
                 if (position > 0) {
-                    position = position - 1;
-                    tv_number.setText(String.valueOf(position + 1) + "\t-\t" + String.valueOf(len));
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(
-                                getApplicationContext(),
-                                getApplicationContext().getPackageName() + ".provider",
-                                arr_files[position]);
-                    } else {
-                        shareUri = Uri.fromFile(arr_files[position]);
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
-                    img_SelectedImage.setImageBitmap(selected_bmp);
+                    showFile(position - 1);
                 }
             }
 
@@ -188,20 +169,7 @@
             public void onClick(View v) {
                 // The upper bound is len - 1: with 5 files, next from position 4 does nothing.
                 if (position < len -1) {
-                    position = position + 1;
-                    tv_number.setText(String.valueOf(position + 1) + "\t-\t" + String.valueOf(len));
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(
-                                getApplicationContext(),
-                                getApplicationContext().getPackageName() + ".provider",
-                                arr_files[position]);
-                    } else {
-                        shareUri = Uri.fromFile(arr_files[position]);
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
-                    img_SelectedImage.setImageBitmap(selected_bmp);
+                    showFile(position + 1);
                 }
             }
 
@@ -230,14 +198,27 @@
                 img_btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The delete result is ignored; the list is rebuilt by reopening
-                        // PAS_View_Image, and this viewer with its old list closes.
-                        File fdelete = new File(arr_files[position].getAbsolutePath());
-                        fdelete.delete();
-                        Intent i = new Intent(PAS_Item_MyWork.this, PAS_View_Image.class);
-                        startActivity(i);
                         d_delete.dismiss();
-                        finish();
+                        File fdelete = new File(currentFile().getAbsolutePath());
+                        if (!fdelete.delete() && fdelete.exists()) {
+                            // Nothing changed on disk, so the viewer stays on the same file.
+                            Toast.makeText(PAS_Item_MyWork.this, "Could not delete this image",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Re-read the folder so the counter, the arrows and Share follow what is
+                        // left. The same index now holds the next older file; after the oldest
+                        // one is deleted, the new oldest is shown.
+                        loadFiles();
+                        if (len == 0) {
+                            // Nothing left to show: reopen the list and close this viewer.
+                            Intent i = new Intent(PAS_Item_MyWork.this, PAS_View_Image.class);
+                            startActivity(i);
+                            finish();
+                            return;
+                        }
+                        showFile(Math.min(position, len - 1));
                     }
 
                 });
@@ -285,6 +266,83 @@
     protected void onPause() {
         super.onPause();
         wl.release();
+    }
+
+    /**
+     * Lists the folder into arr_files, newest first, and sets len. A folder that is missing or
+     * cannot be listed gives an empty array and len 0.
+     */
+    void loadFiles() {
+        File root = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] listed = root.isDirectory() ? root.listFiles() : null;
+        if (listed == null) {
+            listed = new File[0];
+        }
+
+        // LASTMODIFIED_REVERSE puts the most recently modified file at index 0, which the
+        // counter shows as 1.
+        Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        arr_files = listed;
+        len = arr_files.length;
+    }
+
+    /**
+     * Returns the index in arr_files of the file with the same absolute path, or -1 if the
+     * folder list does not hold it.
+     */
+    int indexOfFile(File file) {
+        String wanted = file.getAbsolutePath();
+        for (int i = 0; i < len; i++) {
+            if (arr_files[i].getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file on screen: arr_files[position] while position lies in the list, otherwise the
+     * file passed in the intent.
+     */
+    File currentFile() {
+        if (position >= 0 && position < len) {
+            return arr_files[position];
+        }
+        return path;
+    }
+
+    /**
+     * From Android M up, the share target gets a content URI from FileProvider under the
+     * authority "package name + .provider", which must match a provider the app declares;
+     * below M a plain file URI is used.
+     */
+    Uri uriFor(File file) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    getApplicationContext().getPackageName() + ".provider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Makes arr_files[index] the shown file: moves position to it, refreshes the counter,
+     * rebuilds shareUri and decodes the image. index must lie in 0 to len - 1.
+     */
+    void showFile(int index) {
+        position = index;
+        // The counter shows a 1-based index, a tab-dash-tab separator and the total: position 2 of
+        // 5 files reads 3, dash, 5.
+        tv_number.setText(String.valueOf(position + 1) + "\t-\t" + String.valueOf(len));
+
+        shareUri = uriFor(arr_files[position]);
+
+        // Default Options decode the file at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
+        img_SelectedImage.setImageBitmap(selected_bmp);
     }
 
     /**
